The meeting email does not follow the same status rules as the meeting screen. For a canceled video conference the screen hides the video conference note, yet the email still carries it, so recipients get guidance for a meeting that is off. For a completed meeting the email's details table is never closed, so the note and signature end up inside it. Both happen because the screen and the email each decide separately what a status means. The two should follow one set of rules. Wording, row order and spacing should otherwise stay as they are, including for unrecognised statuses.

The meaning of a meeting status is spread over two methods today. In onCreateView a chain of equalsIgnoreCase checks picks the heading, summary, note and gravity, and some branches also hide views. In buildEmailBody the Status argument is read again and compared with "Completed" alone, and meetMode is compared separately. Nothing ties the two sets of decisions together, and they already disagree.

The clearest disagreement is a canceled video conference. The Canceled branch sets videoNoteView to GONE, and the later mode check then puts disp_meeting_vcNote into that hidden view without making it visible. The screen looks right. The email asks only whether the status is something other than Completed and whether the mode is Video Conference, and both hold, so it appends vcNote. That argument probably comes from the view's text, which hiding does not clear.

With Status "Canceled" and meetMode "Video Conference", the present lines finish the details with the Mode row, the closing table tag, and then "<br><br><p>" followed by the note. Under the new lines the same input still gives the Location, Scheduled By and Mode rows and the closing tag, but no video paragraph. The next thing in the body is the cancellation note, which is what the screen suggests.

The second fault is structural. The first table opens before the Purpose row, but both places that close it sit inside the block for statuses other than Completed. With Status "Completed" the body goes from the Date & Time row straight to the "<p>" holding the meeting note, and the contact table then opens inside the first one. A lenient HTML reader may hide this, so I don't claim it always looks wrong, but the markup is unbalanced. Moving the closing tag after the conditional block gives every status exactly one.

I could fix each fault where it stands, with one more status comparison in the email and a closing tag in an else branch. That would leave the real cause alone: two lists of rules that have to be kept in step by hand. I prefer a private enum, MeetingStatus, with one constant per known status holding its three text resources, the gravity of the note, whether schedule and location are shown, and whether the video note is permitted.

The fragment resolves the Status argument once, when the view is first built, and keeps the result in a field. The email then uses the status the screen was filled for rather than interpreting the argument again. The field is assigned in the same block that inflates the view, so it lasts as long as the texts the email repeats.

A status matching none of the four names needs care. At present it leaves the heading, summary and note empty, keeps both sections visible, leaves the note's gravity as the layout has it, and lets a Video Conference show its note. I give that case its own constant, OTHER. It has no text resources, so onCreateView skips the whole text and gravity step for it. Setting some neutral gravity instead would override the layout, which would be a change nobody asked for.

Matching stays case-insensitive, so "completed" and "Completed" both resolve to COMPLETED. The lookup calls equalsIgnoreCase on the incoming text, with the constant's label as the argument. OTHER has a null label, which never matches, and is returned when the loop runs out. A missing Status still fails with a NullPointerException, as the first comparison in the chain does now. I don't want this work to turn a missing argument quietly into an unknown status.

The video note needs both facts, so I put them in one method, showsVideoNote, which the screen and the email both call. It compares the mode first and then asks whether the status permits the note. The order matters a little: a missing meetMode still fails while the screen is being filled, whatever the status, because the status check cannot skip that comparison. For canceled and completed meetings the else branch now hides the view, so they need no hiding of their own.

Visibility of the schedule and location sections moves to one flag, showsArrangements. The old code makes both visible and later hides them again for Completed; the new code sets the final value once. The same flag guards the Location, Scheduled By and Mode rows in the email. The name covers the rows that describe how the meeting is arranged, which are the ones a completed meeting leaves out of the message.

Inside the email, the Mode row is written out twice, identically, only because one copy is followed by the video paragraph. Once that paragraph has its own condition, a single copy is enough. The other rows repeat the same pattern of coloured label, padding, a colon and the value, so I move that into detailRow. It takes the opening and closing markup as parameters because the rows differ slightly: Purpose sets a width, most later rows start with a line break, and Mode and Email have one before the row ends.

I keep those differences instead of making the rows uniform. Stray line breaks between table tags are untidy, but they probably shape what the recipient sees once the markup becomes styled text. The padding counts stay too: 13 non-breaking spaces after Purpose, 6 after Date & Time, 12 after Location, 3 after Scheduled By and 18 after Mode, then 2 and 4 for Mobile and Email. For a scheduled meeting, in either mode, the details come out with the same markup as before.

Compatibility is simple. CrmMainActivity compares a fragment's class with MeetingDisplayFragment.class, and EqualWidthLayoutListener holds a field of that type; neither depends on how a status is worked out. The class keeps its name, the enum and helpers are private, and buildEmailBody keeps its parameter list. The comment on that method needs correcting, since it no longer reads Status itself, and so does the opening description that gives meetMode sole say over the video note.

Tests should cover each of the four statuses and one unknown value, in both a Video Conference and another mode. The main checks are that a canceled video conference mail has no video paragraph but keeps its Mode row, that a completed mail has as many closing table tags as opening ones and no Location row, and that scheduled and rescheduled mails still carry the video note. A lower-case status and an unknown one showing empty texts with both sections visible would pin down the lookup.

@@ -1,6 +1,7 @@
 /*
  * Fills a meeting screen entirely from string arguments: the Status value picks the heading,
- * summary and note, and the meetMode value decides whether the video conference note shows. The
+ * summary, note and visible sections through MeetingStatus, and Status and meetMode together
+ * decide whether the video conference note shows, on screen and in the email alike. The
  * inflated view is cached in rootView, so later onCreateView calls reuse it instead of rebuilding
  * it. A single onClick handles every button. Share and save capture the meetinginvite view as a
  * bitmap trimmed by the button bar. Email turns the on-screen text into HTML, adds attachment
@@ -63,6 +64,64 @@
 	 * It goes into the status heading.
 	 */
 	private String dateText;
+	/**
+	 * The status the cached view was filled for. The email body follows it too.
+	 */
+	private MeetingStatus meetingStatus;
+
+	/**
+	 * Markup around the label and value of a detail row in the email. Rows after the first start
+	 * with a line break, and the last row of a table also ends with one.
+	 */
+	private static final String NEXT_ROW_START = "<tr><br><td>";
+	private static final String ROW_END = "</tr>";
+	private static final String LAST_ROW_END = "<br></tr>";
+
+	/**
+	 * What each Status value means for the screen and for the email.
+	 */
+	private enum MeetingStatus {
+		SCHEDULED("Scheduled", R.string.heading_display_Scheduled, R.string.display_meet_Scheduled,
+				R.string.meeting_note_scheduled, Gravity.START | Gravity.CENTER_VERTICAL, true, true),
+		RESCHEDULED("Re-Scheduled", R.string.heading_display_Rescheduled, R.string.display_meet_Rescheduled,
+				R.string.meeting_note_re_scheduled, Gravity.START | Gravity.CENTER_VERTICAL, true, true),
+		CANCELED("Canceled", R.string.heading_display_Cancel, R.string.display_meet_Cancel,
+				R.string.meeting_note_cancel, Gravity.CENTER, true, false),
+		COMPLETED("Completed", R.string.heading_display_Complete, R.string.display_meet_Complete,
+				R.string.meeting_note_complete, Gravity.CENTER, false, false),
+		// Any other value. It has no texts or gravity of its own, so those must not be read.
+		OTHER(null, 0, 0, 0, Gravity.NO_GRAVITY, true, true);
+
+		final String label;
+		final int headingRes;
+		final int summaryRes;
+		final int noteRes;
+		final int noteGravity;
+		// Whether the schedule and location sections, and their email rows, are shown.
+		final boolean showsArrangements;
+		final boolean videoNoteAllowed;
+
+		MeetingStatus(String label, int headingRes, int summaryRes, int noteRes, int noteGravity,
+				boolean showsArrangements, boolean videoNoteAllowed) {
+			this.label = label;
+			this.headingRes = headingRes;
+			this.summaryRes = summaryRes;
+			this.noteRes = noteRes;
+			this.noteGravity = noteGravity;
+			this.showsArrangements = showsArrangements;
+			this.videoNoteAllowed = videoNoteAllowed;
+		}
+
+		// The match is case-insensitive. The null label of OTHER never matches.
+		static MeetingStatus fromText(String text) {
+			for(MeetingStatus status : values()) {
+				if(text.equalsIgnoreCase(status.label)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Sends the subject and HTML body through an ACTION_SEND intent aimed at the Gmail compose
@@ -109,7 +168,7 @@
 		// earlier content.
 		if(rootView==null){
 			CrmUtils.currentScreenTag="DisplayMeetingView";
-			String temp = getArguments().getString("Status");
+			meetingStatus = MeetingStatus.fromText(getArguments().getString("Status"));
 			dateText = getArguments().getString("date").replace("/", "-");
 
 			rootView = inflater.inflate(R.layout.activity_display, container, false);
@@ -132,9 +191,10 @@
 			Button saveBtn = rootView.findViewById(R.id.savebutton);
 			LinearLayout scheduleLayout=rootView.findViewById(R.id.scheduleLayout);
 			LinearLayout locationLayout=rootView.findViewById(R.id.locationLayout);
-			// Both sections start visible because only the Completed branch below hides them.
-			scheduleLayout.setVisibility(View.VISIBLE);
-			locationLayout.setVisibility(View.VISIBLE);
+			// Completed meetings hide both sections. buildEmailBody leaves out the matching rows.
+			int arrangementsVisibility = meetingStatus.showsArrangements ? View.VISIBLE : View.GONE;
+			scheduleLayout.setVisibility(arrangementsVisibility);
+			locationLayout.setVisibility(arrangementsVisibility);
 			
 			// The match is case-sensitive, unlike the status checks. Exactly "MyEmail" shows the
 			// email button in place of share.
@@ -151,45 +211,14 @@
 			String meetingNote = "";
 			String display = "";
 
-			// Status is matched case-insensitively. A value matching none of the four branches
-			// leaves the header, summary and note as empty strings.
-			if(temp.equalsIgnoreCase("Scheduled")) {
-				header = String.format(res.getString(R.string.heading_display_Scheduled),dateText);
-				display = res.getString(R.string.display_meet_Scheduled);
-				meetingNote = res.getString(R.string.meeting_note_scheduled);
-				meetNoteView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			} 
-
-			else if(temp.equalsIgnoreCase("Re-Scheduled")) {
-				header = String.format(res.getString(R.string.heading_display_Rescheduled),dateText);
-				display = res.getString(R.string.display_meet_Rescheduled);
-				meetingNote = res.getString(R.string.meeting_note_re_scheduled);
-				meetNoteView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			} 
-
-			else if(temp.equalsIgnoreCase("Canceled")) {
-
-				header = String.format(res.getString(R.string.heading_display_Cancel),dateText);
-				display = res.getString(R.string.display_meet_Cancel);
-				meetingNote = res.getString(R.string.meeting_note_cancel);
-				meetNoteView.setGravity(Gravity.CENTER);
-				// This stays hidden even for Video Conference meetings, because the mode branch
-				// below sets only text and gravity and never makes the view visible again.
-				videoNoteView.setVisibility(View.GONE);
-			} 
-
-			else if(temp.equalsIgnoreCase("Completed")) {
-
-				header = String.format(res.getString(R.string.heading_display_Complete),dateText);
-				display = res.getString(R.string.display_meet_Complete);
-				meetingNote = res.getString(R.string.meeting_note_complete);
-				// Completed meetings hide the schedule and location sections. buildEmailBody
-				// leaves out the matching rows for the same status.
-				scheduleLayout.setVisibility(View.GONE);
-				locationLayout.setVisibility(View.GONE);
-				meetNoteView.setGravity(Gravity.CENTER);
-				videoNoteView.setVisibility(View.GONE);
-			} 
+			// An unrecognised status leaves the header, summary and note as empty strings and
+			// keeps the gravity set in the layout.
+			if(meetingStatus != MeetingStatus.OTHER) {
+				header = String.format(res.getString(meetingStatus.headingRes),dateText);
+				display = res.getString(meetingStatus.summaryRes);
+				meetingNote = res.getString(meetingStatus.noteRes);
+				meetNoteView.setGravity(meetingStatus.noteGravity);
+			}
 
 			meetNoteView.setText(meetingNote);
 			headingView.setText(header);
@@ -206,8 +235,9 @@
 
 			modeView.setText(getArguments().getString("meetMode"));
 
-			// The note appears only for the mode "Video Conference", compared case-insensitively.
-			if(getArguments().getString("meetMode").equalsIgnoreCase("Video Conference")) {
+			// buildEmailBody asks the same question, so the email carries the note only when the
+			// screen shows it.
+			if(showsVideoNote()) {
 				videoNoteView.setText(R.string.disp_meeting_vcNote);
 				videoNoteView.setGravity(Gravity.START);
 			} else {
@@ -340,8 +370,30 @@
 		return bitmap;
 	}
 	/**
-	 * Builds the mail HTML from the given texts plus the Status, meetMode and attachmentBean
-	 * arguments it reads itself. The dateText parameter hides the field of the same name and holds
+	 * True for the mode "Video Conference", compared case-insensitively, unless the meeting is
+	 * canceled or completed.
+	 */
+	private boolean showsVideoNote() {
+		return getArguments().getString("meetMode").equalsIgnoreCase("Video Conference")
+				&& meetingStatus.videoNoteAllowed;
+	}
+	/**
+	 * Returns one email table row with a coloured label and its value. The padding is the number
+	 * of non-breaking spaces after the label, which line the values up.
+	 */
+	private String detailRow(Context context, String rowStart, String label, int padding, String value, String rowEnd) {
+		StringBuilder row = new StringBuilder(rowStart);
+		row.append("<font color=").append(ContextCompat.getColor(context, R.color.bluecolor)).append(">");
+		row.append(label).append("</font>");
+		for(int i = 0;i<padding;i++) {
+			row.append("&nbsp;");
+		}
+		row.append("</td><td> : ").append(value).append("</td>").append(rowEnd);
+		return row.toString();
+	}
+	/**
+	 * Builds the mail HTML from the given texts, the status the screen was filled for, and the
+	 * meetMode and attachmentBean arguments. The dateText parameter hides the field of the same name and holds
 	 * the date-time text.
 	 */
 	private String buildEmailBody(Context context, String header, String dateText, String purpose, String location, String schBy, String mNo, String email, String meetNote, String mode, String vcNote) throws JSONException {
@@ -356,84 +408,28 @@
 				"<p><b>Dear Recipient,</b></p>" +
 				"<p>"+header+"</p>" +
 				"<table>" +
-				"<tr>" +
-				"<td width=\"200\">" +
-				"<font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Purpose</font>" +
-				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"</td>" +
-				"<td> : "+purpose+"</td>" +
-				"</tr>" +
-				"<tr>" +
-				"<br><td>" +
-				"<font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Date & Time</font>" +
-				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"</td>" +
-				"<td> : "+dateText+"</td>" +
-				"</tr>";
-
-		// Location, scheduled-by and mode rows are added only for statuses other than Completed,
-		// matching the sections hidden on screen.
-		if(!getArguments().getString("Status").equalsIgnoreCase("Completed")) {
-			emailStr = emailStr+ "<tr>" +
-					"<br><td>" +
-					"<font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Location</font>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-					"</td>" +
-					"<td> : "+location+"</td>" +
-					"</tr>" +
-					"<tr>" +
-					"<br><td>" +
-					"<font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Scheduled By</font>" +
-					"&nbsp;&nbsp;&nbsp;" +
-					"</td>" +
-					"<td> : "+schBy+"</td>" +
-					"</tr>";
-			
-			// Both branches add the same Mode row. Only Video Conference appends the note
-			// paragraph after the table.
-			if(getArguments().getString("meetMode").equalsIgnoreCase("Video Conference")) {
-
-				emailStr = emailStr + "<tr>" +
-						"<br><td>" +
-						"<font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Mode</font>" +
-						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-						"</td>" +
-						"<td> : "+mode+"</td>" +
-						"<br>" +
-						"</tr>" +
-						"</table>";
-				emailStr = emailStr + "<br><br><p>"+vcNote+"</p>";
-			} else {
-
-				emailStr = emailStr +"<tr>" +
-						"<br><td>" +
-						"<font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Mode</font>" +
-						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-						"</td>" +
-						"<td> : "+mode+"</td>" +
-						"<br>" +
-						"</tr>" +
-						"</table>";
-			}
+				detailRow(context, "<tr><td width=\"200\">", "Purpose", 13, purpose, ROW_END) +
+				detailRow(context, NEXT_ROW_START, "Date & Time", 6, dateText, ROW_END);
+
+		// Completed meetings leave out the location, scheduled-by and mode rows.
+		if(meetingStatus.showsArrangements) {
+			emailStr = emailStr +
+					detailRow(context, NEXT_ROW_START, "Location", 12, location, ROW_END) +
+					detailRow(context, NEXT_ROW_START, "Scheduled By", 3, schBy, ROW_END) +
+					detailRow(context, NEXT_ROW_START, "Mode", 18, mode, LAST_ROW_END);
+		}
+		// The table is closed for every status, so the paragraphs below always follow it.
+		emailStr = emailStr + "</table>";
+
+		if(showsVideoNote()) {
+			emailStr = emailStr + "<br><br><p>"+vcNote+"</p>";
 		}
 
 		emailStr = emailStr + "<p>"+meetNote+"</p>" +
 				"<p>With Regards,"+"<br>"+schBy+"</p>" +
 				"<table style=\"width:40%\">" +
-				"<tr>" +
-				"<td><font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Mobile</font>" +
-				"&nbsp;&nbsp;</td>" +
-				"<td> : "+mNo+"</td>" +
-				"</tr>" +
-				"<tr>" +
-				"<br>" +
-				"<td><font color="+ContextCompat.getColor(context, R.color.bluecolor)+">Email</font>" +
-				"&nbsp;&nbsp;&nbsp;&nbsp;</td>" +
-				"<td> : "+email+"</td>" +
-				"<br>" +
-				"</tr>" +
+				detailRow(context, "<tr><td>", "Mobile", 2, mNo, ROW_END) +
+				detailRow(context, NEXT_ROW_START, "Email", 4, email, LAST_ROW_END) +
 				"</table>";
 
 		// attachmentBean must be a JSON array of file-name strings. Invalid JSON throws
